The handling of a local device that the backend no longer lists is hard to follow. The "missing" outcome is tested twice, and the manual-device and charger clean-up is written inline around those tests. The names also mislead: the backend's product list is called `devices`, and the local `removeFlags` differs from the shared `removedFlags` by one letter. Please simplify this so the missing decision is taken once, each kind of device has its own clearly separated clean-up, and the names say what they hold. Behaviour, call order, messages and the `create` signature's types must stay as they are.

`accept` works out an id for the local device, searches the backend list for a product with that id, and hands any match to `DeviceStatusConsumer`. A one-element array, `removeFlags`, starts as true and, according to the comment above it, is cleared when a match turns up. If it is still true afterwards, the device is missing from the backend. So the method has one real question to answer, and everything after the lookup depends on that answer.

The present code does not read that way. It asks `if (removeFlags[0])`, sets `deletedFlags[0]` and deals with `ManualDevice` inside that block, then closes the block and asks `removeFlags[0] && device instanceof ChargerDevice` for the charger. The two halves belong to the same outcome but sit at different levels. A reader has to check whether anything between them could change the flag, and someone adding a step for all missing devices has to choose between two places.

The names add to the effort. The field `devices` holds the backend's `ProductInfo` entries, and it needs a comment saying that it is not the local devices, while the method's own local variable is `device`. Worse, the call to `DeviceStatusConsumer.create` passes `removeFlags` and `removedFlags` in the same argument list. Both are `boolean[]`, so swapping them would compile without complaint. I rename the list to `products` and the local array to `missingFromBackend`, which matches the condition that its comment already describes.

For the flow I take an early return when the device is not missing. After that point the flag needs no further mention: `deletedFlags[0]` is set, and two plain type checks choose the clean-up. I move the bodies into `deleteManualDevice` and `reportAndRemoveCharger`, each taking the concrete type, so the cast happens once at the call. The manual helper can be static because it uses none of the fields; the charger one cannot, since it calls `owner.broadcastFailure`.

I consider joining the two type checks with an `else`, and decide against it. Today they are independent, and nothing in this method rules out a type that satisfies both. They are probably exclusive, but leaving two separate checks costs nothing and makes no claim about the device classes. I also leave the one-element array alone: `DeviceStatusConsumer` takes it as its way of reporting back, so replacing it with a return value would spread the work beyond this class.

Take a `ManualDevice` whose id matches no product. Under the present lines the flag stays true, `deletedFlags[0]` becomes true, the "Delete Kit in ManualDevice:" line is logged, `deleteProduct` runs, the `REGISTERED` event is tracked only if that returns true, and `notifyChanged` follows. The second condition then reads the flag again and fails on the type. Under the new lines the early return is not taken and the same calls happen in the same order; the charger check fails on the type alone. For a missing `ChargerDevice`, both forms set `deletedFlags[0]`, log the error, broadcast `DEVICE_REMOVED_FROM_MASTER_DB` and only then remove the charger.

Now take a charger that does have a match, so the flag is cleared. The present code skips both blocks, and `deletedFlags[0]` is not set by this method. The new code returns before that assignment, with the same result. A missing device that is neither a manual device nor a charger still only gets `deletedFlags[0]` set. The single difference in principle is that the flag is read once instead of twice, which would matter only if something kept the array and wrote to it during the manual clean-up. `DeviceStatusConsumer` probably does no such thing, though that is worth a quick look.

Callers are unaffected. `DeviceRegistrationScheduler` passes itself, a list and two boolean arrays to `create` inside a `forEach`; Java arguments are positional, so a renamed parameter does not reach it. The comments have to move along with the code: the one about the `REGISTERED` event stays beside its condition, the one about the broadcast goes above the charger helper, and the field comment no longer needs its warning about local devices.

A test should pin the outcome per case and not the new structure. A matched device leads to no deletion, no broadcast and no `deletedFlags[0]` set here. A missing manual device reaches `notifyChanged` whether or not `deleteProduct` returns true, with the event tracked only when it does. A missing charger is broadcast before it is removed. The singletons reached through `getInstance()` make this awkward to isolate, and that is a separate matter I leave untouched.

@@ -24,27 +24,27 @@
 final class DeviceRemovalConsumer implements Consumer {
     private final DeviceRegistrationScheduler owner;
     /**
-     * The backend's ProductInfo list, not the local devices.
+     * The backend's ProductInfo list.
      */
-    private final List devices;
+    private final List products;
     private final boolean[] deletedFlags;
     private final boolean[] removedFlags;
 
     private DeviceRemovalConsumer(DeviceRegistrationScheduler owner,
-                                  List devices,
+                                  List products,
                                   boolean[] deletedFlags,
                                   boolean[] removedFlags) {
         this.owner = owner;
-        this.devices = devices;
+        this.products = products;
         this.deletedFlags = deletedFlags;
         this.removedFlags = removedFlags;
     }
 
     public static Consumer create(DeviceRegistrationScheduler owner,
-                                  List devices,
+                                  List products,
                                   boolean[] deletedFlags,
                                   boolean[] removedFlags) {
-        return new DeviceRemovalConsumer(owner, devices, deletedFlags, removedFlags);
+        return new DeviceRemovalConsumer(owner, products, deletedFlags, removedFlags);
     }
 
     @Override
@@ -54,29 +54,37 @@
         String deviceId = (null == device.getCodeIdentify()) ? device.getSerialNumber() : device.getCodeIdentify();
         // Starts true and is cleared by DeviceStatusConsumer when a matching product is found, so
         // it stays true only for devices missing from the backend list.
-        boolean[] removeFlags = new boolean[]{true};
-        Stream.of(devices)
+        boolean[] missingFromBackend = new boolean[]{true};
+        Stream.of(products)
                 .filter(DeviceIdPredicate.create(deviceId))
                 .findFirst()
-                .ifPresent(DeviceStatusConsumer.create(owner, removeFlags, device, deletedFlags, removedFlags));
-        if (removeFlags[0]) {
-            deletedFlags[0] = true;
-            if (device instanceof ManualDevice) {
-                Log.i(DeviceRegistrationScheduler.TAG, "Delete Kit in ManualDevice:" + device.getCodeIdentify());
-                boolean hadManualDevice = ConsumerProductStore2.getInstance().deleteProduct((ManualDevice) device);
-                // The REGISTERED event is tracked only when deleteProduct returns true.
-                if (hadManualDevice) {
-                    AnalyticsTracker.getInstance().trackEvent(new DeviceRegistrationEvent(DeviceRegistrationEvent.RegistrationAction.REGISTERED));
-                }
-                DeviceRepository.getInstance().notifyChanged();
-            }
+                .ifPresent(DeviceStatusConsumer.create(owner, missingFromBackend, device, deletedFlags, removedFlags));
+        if (!missingFromBackend[0]) {
+            return;
         }
-        // A missing charger is also reported with the DEVICE_REMOVED_FROM_MASTER_DB key, which
-        // goes through broadcastFailure's localization and toast before the charger is removed.
-        if (removeFlags[0] && device instanceof ChargerDevice) {
-            Log.e(DeviceRegistrationScheduler.TAG, "Device was removed from master DB");
-            owner.broadcastFailure("DEVICE_REMOVED_FROM_MASTER_DB");
-            DeviceRepository.getInstance().removeCharger((ChargerDevice) device);
+        deletedFlags[0] = true;
+        if (device instanceof ManualDevice) {
+            deleteManualDevice((ManualDevice) device);
+        }
+        if (device instanceof ChargerDevice) {
+            reportAndRemoveCharger((ChargerDevice) device);
         }
     }
+
+    private static void deleteManualDevice(ManualDevice device) {
+        Log.i(DeviceRegistrationScheduler.TAG, "Delete Kit in ManualDevice:" + device.getCodeIdentify());
+        // The REGISTERED event is tracked only when deleteProduct returns true.
+        if (ConsumerProductStore2.getInstance().deleteProduct(device)) {
+            AnalyticsTracker.getInstance().trackEvent(new DeviceRegistrationEvent(DeviceRegistrationEvent.RegistrationAction.REGISTERED));
+        }
+        DeviceRepository.getInstance().notifyChanged();
+    }
+
+    // A missing charger is also reported with the DEVICE_REMOVED_FROM_MASTER_DB key, which
+    // goes through broadcastFailure's localization and toast before the charger is removed.
+    private void reportAndRemoveCharger(ChargerDevice device) {
+        Log.e(DeviceRegistrationScheduler.TAG, "Device was removed from master DB");
+        owner.broadcastFailure("DEVICE_REMOVED_FROM_MASTER_DB");
+        DeviceRepository.getInstance().removeCharger(device);
+    }
 }
